When an attendee goes online or offline, the attendee list rebinds the whole row: name, designation and email are written again, and the default item animation cross-fades the entire row although only the small status dot is different. In a meeting where people come and go, this makes the list flicker for no reason. If name, designation and email are all unchanged between two submitted versions of an attendee, only the dot should be refreshed, in place. Any change to those three texts must still redraw the full row, and placeholders and dot colours must stay as they are.

The adapter has a single way to bring a row up to date. When `areContentsTheSame` returns false, the row goes through `onBindViewHolder`, which computes all four values, sets three text views and then sets the drawable on `ivOnline`. `AttendeeDiff` says that two items differ but never says what differs, so RecyclerView has to treat every difference as a change to the whole row.

This matters because of how a change without a payload is animated. `DefaultItemAnimator` normally handles such a change by binding a second view holder and cross-fading the old one into the new one. For a changed name that is reasonable. Online status is probably the value that changes most often while a list is open, though, and there the fade makes three identical texts blink in order to recolour one dot.

`DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`, which is called when two items match by identity but not by content. I return a marker from it when `MEMBERSNM`, `DESIG_NAME` and `MBRHEMAIL` are equal in both items, and null otherwise. A null payload means a full bind, so text changes keep their present path. With a non-empty payload list, the default animator reuses the same holder, and the cross-fade goes away. Turning off change animations on the RecyclerView would also stop the flicker, but every screen would have to remember to do it, and genuine text changes would lose their animation too.

The condition compares the three texts and does not ask whether `EVFCSTFG` differs. These four values are all that the row displays, so once the texts match, the dot is the only thing left that can be out of date. If the items differ in some other property of `MeetingAttendee`, the dot is simply set to the same drawable again, which is harmless and cheaper than a full bind. I compare the raw properties and not the placeholder texts, so a name that goes from null to the literal "{Attendee Name}" still causes a full bind. That is unnecessary work but never a wrong row.

Two paths now need the dot logic, so it moves into a `bindOnline` function on `AttendeeVH`, and the full bind calls it as well. The rule for null goes with it: a null `EVFCSTFG` counts as "0", and only the exact string "1" gives the green circle. Keeping one copy means that the partial and the full path cannot disagree about the colour.

Take an attendee with name "Ann", designation "Engineer", email "ann@example.com" and `EVFCSTFG` "0", followed by a new item that differs only in having "1". Today `onBindViewHolder` writes all three texts again and sets `shape_green_circle`, and the row fades. With the new code the payload is `PAYLOAD_ONLINE`, so only `bindOnline` runs and the dot turns green in place. If the new item also has the designation "Lead", `getChangePayload` returns null and the whole row is bound, as it is today.

Several updates can pile up before a row is laid out. RecyclerView passes an empty payload list when any pending change was a full one, and also when a holder is bound for a fresh position. The new override therefore does the partial bind only when the list is non-empty and every entry is `PAYLOAD_ONLINE`; anything else goes to the two-argument `onBindViewHolder`. The attendee dialog creates the adapter with `AttendeeAdapter()`, and that constructor does not change, so the dialog gets the new behaviour as it stands.

A unit test can call `AttendeeDiff` directly. It should pin down that `getChangePayload` is non-null when only `EVFCSTFG` differs, and null when the name, the designation or the email differs, each checked separately, including a change from null to a value. A test on the adapter itself should bind a row fully, bind it again with the online payload, and check that the texts are left alone while the dot follows the new item. The header comment says that any unequal item redraws the row, which stops being accurate, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows meeting attendees in a RecyclerView, one row for each MeetingAttendee submitted to the
  * ListAdapter. Each row shows name, designation and email, using placeholder text in braces when a
  * value is null, plus a green or gray dot for online status. DiffUtil matches rows by MEMBERSID
- * and redraws a row when its old and new items aren't equal.
+ * and updates a row when its old and new items aren't equal: only the dot is refreshed if name,
+ * designation and email are all unchanged, otherwise the whole row is redrawn.
  */
 package net.fenvetec.dil.ati_erp.meeting.adapter
 
@@ -24,6 +25,17 @@
     inner class AttendeeVH(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val binding = ItemAttendeeBinding.bind(itemView)
+
+        fun bindOnline(item: MeetingAttendee) {
+            // A null EVFCSTFG is treated as "0", so only the exact string "1" shows the green dot.
+            val online: String = item.EVFCSTFG ?: "0"
+            val dot =
+                if ("1" == online) R.drawable.shape_green_circle else R.drawable.shape_gray_circle
+
+            binding.ivOnline.setImageDrawable(
+                ContextCompat.getDrawable(binding.ivOnline.context, dot)
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeeVH {
@@ -38,24 +50,27 @@
         val name: String = item.MEMBERSNM ?: "{Attendee Name}"
         val designation: String = item.DESIG_NAME ?: "{Designation}"
         val email: String = item.MBRHEMAIL ?: "{Email}"
-        // A null EVFCSTFG is treated as "0", so only the exact string "1" shows the green dot.
-        val online: String = item.EVFCSTFG ?: "0"
 
         holder.binding.apply {
 
             tvAttendeeName.text = name
             tvAttendeeDesignation.text = designation
             tvAttendeeEmail.text = email
-            if ("1" == (online)) {
-                ivOnline.setImageDrawable(
-                    ContextCompat.getDrawable(ivOnline.context, R.drawable.shape_green_circle)
-                )
-            } else {
-                ivOnline.setImageDrawable(
-                    ContextCompat.getDrawable(ivOnline.context, R.drawable.shape_gray_circle)
-                )
-            }
         }
+        holder.bindOnline(item)
+    }
+
+    override fun onBindViewHolder(holder: AttendeeVH, position: Int, payloads: MutableList<Any>) {
+        // Bind the whole row unless every pending change concerns the online dot alone.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ONLINE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindOnline(getItem(position))
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ONLINE = "online"
     }
 
     class AttendeeDiff : DiffUtil.ItemCallback<MeetingAttendee>() {
@@ -64,5 +79,14 @@
 
         override fun areContentsTheSame(oldItem: MeetingAttendee, newItem: MeetingAttendee): Boolean =
             oldItem == newItem
+
+        // With all three texts equal, the dot is the only part of the row that can be out of date.
+        // Returning null asks for a full bind.
+        override fun getChangePayload(oldItem: MeetingAttendee, newItem: MeetingAttendee): Any? {
+            val sameTexts = oldItem.MEMBERSNM == newItem.MEMBERSNM &&
+                    oldItem.DESIG_NAME == newItem.DESIG_NAME &&
+                    oldItem.MBRHEMAIL == newItem.MBRHEMAIL
+            return if (sameTexts) PAYLOAD_ONLINE else null
+        }
     }
 }
